When the attribute factory cannot build a Spring mock bean attribute for a generated input, the test always keeps the plain attribute, records the error message as its incompleteness reason, and is executed anyway. Callers have no say in this. Executing a test already known to be incomplete may be wasted work, and some callers may not want such tests at all.

Let whoever constructs the mapper choose between three outcomes for these inputs: keep and execute, keep without executing, or leave out of the returned list. Existing construction must still compile and behave as it does today.

The mapper takes the parent's list of inputs and passes each one through wrapResult. For a Spring mock bean attribute, a deep copy of the test receives an attribute that the factory builds from the tested method's defining type. When the factory throws BaseException, the catch block sets the plain attribute on the copy and stores the exception's message as the incompleteness reason. Control then falls out of the try statement and reaches TestGenerationUtils.executeAll, whichever way the attribute was obtained.

That is a fixed policy buried in a catch block. It suits a caller that wants every input back and wants each of them run. It suits nobody who treats a failed attribute as a reason not to run the test, or who would rather not receive the test. Such a caller can only inspect the incompleteness reason afterwards, and by then the execution has already happened. The decision has to be available at the point where the exception is caught, so it belongs in this class.

I see three sensible outcomes: keep and execute, keep without executing, and omit. A boolean could express only two of them, and two booleans would allow a meaningless combination, namely omitted but executed. The constructor also already ends in a boolean, so another bare true or false beside it would be easy to swap by mistake. A small public enum nested in the class names each outcome at the call site and leaves no invalid state.

The choice should be fixed per mapper, like the attribute, the factory and the predicate, so it goes into a final field set by the constructor. Passing it to generateInputs instead would not work well, because that method is an override and its parameter list is set by the parent. SpringClassGenerator constructs this class directly, so the existing ten-argument constructor has to stay. It delegates to a new one that takes the mode as its last argument, and it supplies KEEP_AND_EXECUTE, which is today's behaviour.

Take a mapper with a Spring mock bean attribute and three inputs A, B and C, where the factory throws for B with the message "no bean". Under the present lines the result is three tests in the order A, B, C. B carries the plain attribute and the reason "no bean", and all three have been executed. With the old constructor, or with KEEP_AND_EXECUTE passed explicitly, the new lines follow the same path: neither mode check matches, the same two setters run, and executeAll is reached.

With KEEP_WITHOUT_EXECUTING the list is still A, B, C, and B still has the plain attribute and "no bean". The catch block returns the copy right after recording the reason, so only A and C are executed. With OMIT the catch block returns before touching the copy, and the list is A, C. Relative order holds in every mode, because dropping an element from a sequential stream does not reorder the others.

Handing back a test that has not been executed is not a new idea for this class. The path for any other attribute already puts it in a new Tir that is not executed here, so whoever consumes these lists probably copes with unexecuted tests. I still want that checked before a caller switches to the middle mode, since a consumer that deals only with Spring attributes may have come to expect an execution result.

For omission, the helper needs a way to say that there is no test. I considered Optional, but it would change the return type of both private methods and wrap every successful result, including those on the path for other attributes, which can never be dropped. The file already uses the Nullable annotation for its factory parameter, so I mark the two private methods with it and filter out nulls straight after the map step. The null never leaves the class: by the time the list is collected it is gone. In the two keeping modes both paths always produce a test, so the filter removes nothing.

One edge case deserves attention. The factory is given the tested method's defining type, the configured attribute and a predicate, and none of these obviously varies between inputs for the same method. A failure will therefore probably hit every input of one call alike. With OMIT that means an empty list, not one that is merely a little shorter. I think that is the honest answer to a request to leave such tests out, but a caller choosing it has to accept an empty result, and the enum's documentation should say so.

The mode applies only to BaseException from the factory. Any other exception propagates as it does now, and a failure inside executeAll is outside the try statement and stays there. The mode also has no effect when the attribute is not a Spring mock bean attribute, because the factory is never consulted on that path. I state this on the enum so that nobody expects OMIT to filter tests that were already incomplete for some other reason.

Some comments stop being true and need to move along with the behaviour. The header says that a BaseException always leads to the plain attribute and a recorded message, which will hold for two of the three modes. The remark above executeAll says that tests on the fallback path are executed as well, which will hold only for the default. Both should describe the choice, since the second is exactly where a reader would look to learn whether an incomplete test is run.

A test should use a factory that throws for a chosen input and check each mode in turn. The default constructor should yield every input, with the failing one carrying the message and having been executed. The middle mode should yield the same list with that one input not executed. The omitting mode should drop it and keep the others in order, and should return an empty list when every build fails. One further case with a different kind of attribute and OMIT should show that nothing is dropped there.

@@ -3,8 +3,9 @@
  * attribute. generateInputs first takes the parent's list and then maps each test through
  * wrapResult, so the order of the list is kept. For a SpringMockBeanAttribute, a deep copy of the
  * test gets an attribute built by the factory from the tested method's defining type, and the copy
- * is then executed. If the factory throws BaseException, the copy keeps the plain attribute and
- * records the error's message as its incompleteness reason. Any other attribute is placed in a new
+ * is then executed. If the factory throws BaseException, the fallback mode decides: either the copy
+ * keeps the plain attribute, records the error's message as its incompleteness reason and is
+ * executed or not, or the test is left out of the list. Any other attribute is placed in a new
  * Tir that is not executed here.
  */
 package com.zalviren.fuzztest.generation3;
@@ -27,6 +28,7 @@
 import com.zalviren.tir.types.resolution.FactoryMethodProvider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -36,7 +38,33 @@
  * are turned into steps by the attribute factory.
  */
 public final class ResultMapper extends ValueInputSource implements TestInputSource {
+    /**
+     * What happens to an input when the factory fails to build its Spring mock bean attribute.
+     * Has no effect for any other kind of attribute.
+     */
+    public enum FallbackMode {
+        /**
+         * Keep the test with the plain attribute and an incompleteness reason, and execute it.
+         */
+        KEEP_AND_EXECUTE,
+        /**
+         * Keep the test with the plain attribute and an incompleteness reason, but do not execute it.
+         */
+        KEEP_WITHOUT_EXECUTING,
+        /**
+         * Leave the test out of the generated inputs. The list is empty if the factory fails for
+         * every input.
+         */
+        OMIT
+    }
+
     private final Attribute attribute;
+
+    /**
+     * Consulted only when the factory throws BaseException.
+     */
+    private final FallbackMode fallbackMode;
+
     /**
      * Nullable, but it is dereferenced on the SpringMockBeanAttribute path, so it must be set
      * whenever the attribute is of that type.
@@ -58,12 +86,34 @@
                         FactoryMethodProvider packageResolver,
                         StackTraceFilter stackTraceFilter,
                         boolean producerIsMap) {
+        this(causalDepth, candidateProvider, classLoaderProvider, attribute, factory, predicate, valueProvider,
+            packageResolver, stackTraceFilter, producerIsMap, FallbackMode.KEEP_AND_EXECUTE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what happens to inputs whose
+     * Spring mock bean attribute cannot be built.
+     */
+    public ResultMapper(int causalDepth,
+                        CandidateProvider candidateProvider,
+                        ClassLoaderProvider classLoaderProvider,
+                        Attribute attribute,
+                        @Nullable AttributeFactory factory,
+                        ExpressionPredicate predicate,
+                        ValueProvider valueProvider,
+                        FactoryMethodProvider packageResolver,
+                        StackTraceFilter stackTraceFilter,
+                        boolean producerIsMap,
+                        FallbackMode fallbackMode) {
         super(causalDepth, candidateProvider, classLoaderProvider, valueProvider, packageResolver, stackTraceFilter);
         this.attribute = attribute;
         this.factory = factory;
         this.predicate = predicate;
+        this.fallbackMode = fallbackMode;
     }
 
+    // Returns null when the test is to be left out of the generated inputs.
+    @Nullable
     private Tir wrapResult(Tir base) {
         Tir result;
         // The runtime type of the attribute alone decides the path; the factory and predicate are
@@ -88,6 +138,7 @@
         return result;
     }
 
+    @Nullable
     private Tir generateWithFallback(Tir base,
                                      SpringMockBeanAttribute attribute) {
         // setDiAttribute and withIncompletenessReason below act on the copy returned by deepCopy,
@@ -101,13 +152,22 @@
                 c -> this.predicate.test(c, false)
             ));
         } catch (BaseException e) {
+            if (this.fallbackMode == FallbackMode.OMIT) {
+                return null;
+            }
+
             // Fallback path: the test still gets the original attribute, and the exception's
             // message becomes its incompleteness reason instead of failing the whole input list.
             result.setDiAttribute(attribute);
             result.withIncompletenessReason(e.getBaseMessage());
+
+            if (this.fallbackMode == FallbackMode.KEEP_WITHOUT_EXECUTING) {
+                return result;
+            }
         }
 
-        // Runs after either branch, so tests on the fallback path are executed as well.
+        // Reached when the attribute was built, and on the fallback path only when the mode asks
+        // for such tests to be executed as well.
         TestGenerationUtils.executeAll(result);
 
         return result;
@@ -118,6 +178,8 @@
                                           int argumentIndex) {
         return super.generateInputs(replacement, argumentIndex).stream()
             .map(this::wrapResult)
+            // Only FallbackMode.OMIT yields nulls.
+            .filter(Objects::nonNull)
             .collect(Collectors.<Tir>toList());
     }
 }
